Switching days on the booking-time screen is unreliable. Every reply is accepted as long as it carries the right tag. If a reply for a day the user has already left arrives late, it replaces the slots of the day now selected, so the title and the slots disagree. Rotating the screen drops the chosen day and reloads the original one. The date picker also keeps the limits it was built with, so if the screen stays open past midnight, yesterday can still be picked. The slots shown should always belong to the selected day, and that day should only ever be one the picker allows.

Today every fetch goes through `bookTimeList()`, which hands the shared `req` and `this` to `AppModel.getInstance().bookTimeList`. The only thing `requestSuccess` checks is that the tag equals "bookTimeList". After that it clears the adapter and fills it with whatever came back. The picker listener changes `req.reqBody.workDate`, retitles and fetches again, but it never cancels or marks the fetch that is already running. Nothing ties a reply to the day it was requested for.

Here is a concrete case. The screen opens with an empty `checkedWorkDate`, so `workDate` is today's parsed long, call it T, and the first fetch starts. The user picks the next day (D1) and then the day after (D2) in quick succession. Two more fetches are now in flight and the title reads D2. If D1's reply arrives after D2's, `requestSuccess` wipes D2's slots and shows D1's, while the title still reads D2. A slot tapped then goes back to the caller with `RESULT_OK`, and it is a slot from the wrong day. Failures behave the same way: a late failure for D1 puts an error view over D2, and its retry reloads D2, which is confusing.

The response data carries no day of its own that I could compare against, so the check has to live on the request side. One option is to capture the `workDate` string when each fetch starts and compare it with `req.reqBody.workDate` on arrival. That breaks for a sequence like T, D1, T. The first T reply would be accepted while the second T fetch is still loading, and its `refreshView` would end the loading state early. A plain counter is exact. A `fetchSeq` field is incremented for every fetch, each fetch keeps its own number, and only the reply whose number is still current is handled. In the example the counter reaches 3 once D2 is requested. D1's reply carries 2 and is dropped, and D2's carries 3 and is shown.

To attach the number I give each fetch its own anonymous `RequestListener` instead of passing `this`. The listener forwards to the activity's existing `requestSuccess` and `requestFail` only when its number matches, and it always forwards `onCompleted`, which is empty anyway. The forwarding needs the `BookTimeActivity.this.` qualifier because the anonymous class declares methods with the same names. The activity keeps implementing `RequestListener` and keeps its own handlers, so the tag check, the clear-then-add behaviour and the retry in `showError` stay exactly as they are. `AppModel.bookTimeList` probably takes a `RequestListener` parameter, since it accepts the activity through that interface, so an anonymous implementation fits. The callbacks probably arrive on the main thread, like the adapter updates they already perform, so a plain `int` is enough.

The retry path needs no separate treatment. It calls `bookTimeList()`, which takes a fresh number, so a retry also supersedes anything still pending.

The second gap is recreation. `initByBundle` probably receives the launch extras again when the activity is rebuilt after rotation or process death. That means `initViewsAndEvents` rebuilds `req` with `checkedWorkDate` or today, and the day the user picked is lost. I save `req.reqBody.workDate` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `initViewsAndEvents` has probably already built `req` and started the first fetch. If the saved day differs from the one just set up, I write it into `req`, retitle, show loading and fetch again. The counter then discards the reply to the initial fetch. Restoring inside `initViewsAndEvents` would be cleaner, but the base class owns `onCreate` and only passes extras to `initByBundle`, so the standard restore callback is the least intrusive hook.

A restored day must not be trusted blindly. After process death the saved day can lie in the past, and `setTitle` calls `Long.parseLong` on `workDate` without a guard. A check therefore requires the saved value to parse as a long, not to be earlier than today's parsed value, and not to be later than `DateUtils.getNowOfNextDate` with the same offset the picker uses. When the check fails, the screen keeps the day `initViewsAndEvents` chose. For example, a saved "T+2" within range is restored and fetched. A saved value from two days before today is ignored, and the screen stays on T or on `checkedWorkDate`. When today's date cannot be parsed, the lower bound is skipped rather than rejecting everything, which matches how `setTitle` falls back when parsing fails.

The helper that produces today's long returns null when `DateUtils.parseToDate` fails, mirroring the null checks the file already makes. I leave the existing inline computations in `initViewsAndEvents` and `setTitle` alone, so their behaviour cannot shift.

The third gap is the picker. It is built on the first tap and never rebuilt, so its minimum date is frozen at the day of that tap. I remember the `DateUtils.getCurrentDateStr(DateUtils.defaultPattern)` string the limits were built from. On each tap I compare it with the current string via `TextUtils.equals` and rebuild the popup when they differ, or when it was never built. The upper bound moves with it, because `getNowOfNextDate` is called again on rebuild. I pull the 29 into a constant so the picker and the restore check cannot drift apart. The popup still opens at the bottom on every tap, and exceptions are still only printed.

I considered reading the list of slots back from the saved state to avoid a refetch on rotation. That would depend on `BookTimeBean` being safely storable, which I have not confirmed, and it would risk showing stale availability. Refetching the restored day is simpler and always current. I also considered dropping a fetch when the picked day equals the day already shown, but that would change what a user sees today when they re-pick to refresh, so picking still always fetches.

The comments that this makes false need to follow. The header now says only the latest fetch's reply is handled and that the day survives recreation. The `req` comment names the restore as a second writer of `workDate`. The popup field comment no longer claims the limits are never rebuilt, and the comment on `selectTime` describes the rebuild. The `guid` comment stays true: it is set once on `req`, and every fetch, restored ones included, sends it. Nothing the caller receives changes. The result is still `RESULT_OK` with the bean under its simple name, and `RevisionActivity` starts the screen exactly as before.

Tests should pin down a few things. With two fetches in flight, only the later reply fills the adapter, whichever order they complete in. A late failure for an abandoned fetch shows no error. A saved in-range day is restored, retitled and fetched, while a past or non-numeric saved day leaves the initial day untouched. A popup built yesterday is rebuilt on the next tap with today as its minimum, and one built today is reused.

@@ -3,8 +3,9 @@
  * the chosen slot to the caller. The bundle supplies the order, the previously checked date, start
  * time and time type, two flags and a guid. initViewsAndEvents copies all of these into a single
  * BookTimeListReq and sets the grid width from the order's view template. It then fetches through
- * AppModel, and the replies are matched on the "bookTimeList" tag. Choosing a new day in the
- * header picker rewrites workDate on the same request, retitles the screen and fetches again.
+ * AppModel, and the replies are matched on the "bookTimeList" tag; only the reply to the latest
+ * fetch is handled. Choosing a new day in the header picker rewrites workDate on the same request,
+ * retitles the screen and fetches again. The day shown survives the screen being recreated.
  */
 package com.pridezo.stationmaster.ui.order;
 
@@ -58,13 +59,33 @@
     private OrderInfo orderInfo;
     private BookTimeAdapter adapter;
     /**
-     * Shared by every fetch. After setup only workDate is changed, by the date picker.
+     * Shared by every fetch. After setup only workDate is changed, by the date picker or by
+     * restoring the day that was shown before the screen was recreated.
      */
     private BookTimeListReq req;
     /**
-     * Created on the first date-button tap and kept, so its date limits are never rebuilt.
+     * Created on the first date-button tap and kept while the calendar day stays the same. When
+     * today has moved on since it was built, it is rebuilt so its date limits start at the new day.
      */
     private BirthPopupWindow birthPopupWindow;
+    /**
+     * The current-date string the picker's limits were built from.
+     */
+    private String pickerBuiltOn;
+    /**
+     * Counts the fetches started so far. Each fetch remembers its own number, and its reply is only
+     * handled while no later fetch has been started, so a slow reply for a day that was left
+     * behind cannot replace the slots of the day now shown.
+     */
+    private int fetchSeq;
+    /**
+     * How many days after today the picker and a restored day may reach.
+     */
+    private static final int LAST_SELECTABLE_DAY_OFFSET = 29;
+    /**
+     * Key under which the day shown is kept when the screen is recreated.
+     */
+    private static final String STATE_WORK_DATE = "state_work_date";
     public String checkedWorkDate;
     public String checkedStartTime;
     /**
@@ -175,8 +196,32 @@
         setTitle();
     }
 
+    /**
+     * Starts a fetch for the day in req. Replies are forwarded to this screen's own handlers only
+     * while this fetch is still the latest one; replies to superseded fetches are dropped.
+     */
     private void bookTimeList() {
-        AppModel.getInstance().bookTimeList(REQUEST_KEY, req, this);
+        final int seq = ++fetchSeq;
+        AppModel.getInstance().bookTimeList(REQUEST_KEY, req, new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String data, String msg) {
+                if (seq == fetchSeq) {
+                    BookTimeActivity.this.requestSuccess(url, data, msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String url, String data, int code, String msg) {
+                if (seq == fetchSeq) {
+                    BookTimeActivity.this.requestFail(url, data, code, msg);
+                }
+            }
+
+            @Override
+            public void onCompleted(String url) {
+                BookTimeActivity.this.onCompleted(url);
+            }
+        });
     }
 
     @Override
@@ -216,6 +261,33 @@
         }
     }
 
+    /**
+     * Today's parsed date as the long used for workDate, or null when it cannot be parsed.
+     */
+    private Long todayLong() {
+        Date currentDate = DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern));
+        return currentDate == null ? null : DateUtils.dateToLong(currentDate);
+    }
+
+    /**
+     * A day may be shown only if it is numeric, not before today and not after the picker's last
+     * day. When today cannot be parsed, only the upper limit is checked.
+     */
+    private boolean isSelectableDay(String workDateStr) {
+        long workDate;
+        try {
+            workDate = Long.parseLong(workDateStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Long today = todayLong();
+        if (today != null && workDate < today) {
+            return false;
+        }
+        Date lastDate = DateUtils.getNowOfNextDate(LAST_SELECTABLE_DAY_OFFSET);
+        return workDate <= DateUtils.dateToLong(lastDate);
+    }
+
     @Override
     public void requestFail(String url, String data, int code, String msg) {
         if ("bookTimeList".equals(url)) {
@@ -231,6 +303,36 @@
     @Override
     public void onCompleted(String url) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (req != null && req.reqBody != null && !TextUtils.isEmpty(req.reqBody.workDate)) {
+            outState.putString(STATE_WORK_DATE, req.reqBody.workDate);
+        }
+    }
+
+    /**
+     * Brings back the day shown before the screen was recreated. A saved day that is no longer
+     * selectable is ignored, and the day chosen at setup stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWorkDate = savedInstanceState.getString(STATE_WORK_DATE);
+        if (req == null || TextUtils.isEmpty(savedWorkDate)
+                || savedWorkDate.equals(req.reqBody.workDate)) {
+            return;
+        }
+        if (!isSelectableDay(savedWorkDate)) {
+            return;
+        }
+        req.reqBody.workDate = savedWorkDate;
+        setTitle();
+        showLoading();
+        // The fetch started at setup is superseded, so its reply is dropped.
+        bookTimeList();
     }
 
     @Override
@@ -249,19 +351,21 @@
     }
 
     /**
-     * The limits are set once: the earliest day is today's parsed date and the latest is
-     * getNowOfNextDate(29).
+     * The earliest day is today's parsed date and the latest is
+     * getNowOfNextDate(LAST_SELECTABLE_DAY_OFFSET). The limits are rebuilt whenever the current
+     * date has changed since the picker was last built.
      */
     private void selectTime(View view) {
 
         //弹出选择日期
         try {
-            if (birthPopupWindow == null) {
+            String today = DateUtils.getCurrentDateStr(DateUtils.defaultPattern);
+            if (birthPopupWindow == null || !TextUtils.equals(today, pickerBuiltOn)) {
                 birthPopupWindow = new BirthPopupWindow(mActivity);
                 Calendar beginCalendar = Calendar.getInstance();
                 Calendar endCalendar = Calendar.getInstance();
-                beginCalendar.setTime(DateUtils.parseToDate(DateUtils.getCurrentDateStr(DateUtils.defaultPattern)));
-                endCalendar.setTime(DateUtils.getNowOfNextDate(29));
+                beginCalendar.setTime(DateUtils.parseToDate(today));
+                endCalendar.setTime(DateUtils.getNowOfNextDate(LAST_SELECTABLE_DAY_OFFSET));
                 birthPopupWindow.setMaxDate(endCalendar);
                 birthPopupWindow.setMinDate(beginCalendar);
                 birthPopupWindow.init();
@@ -279,6 +383,7 @@
                         showToast("日期格转换失败");
                     }
                 });
+                pickerBuiltOn = today;
             }
             // The picker opens at the bottom on every tap, and exceptions from building or showing
             // it are only printed.
